When the device has no last known position, the map opens on nothing and stays there even after a GPS fix arrives. The user has to find and press the "you are here" button. The map should centre on the first fix by itself, unless the user has already picked a point.

Today the location listener's onLocationChanged only stores the new fix in user_lat and user_long. The map, the marker and carte_lat/carte_long move only when recentrerCarte runs, from the button or from checkLocation at start-up. The javadoc of checkLocation states the consequence: without a last known fix every coordinate stays 0.0 until an update arrives and the button is pressed. On a fresh device, or after the provider was off for a while, the screen opens on an uncentred map. Pressing validate at that point only shows the error toast, even though the app may already know where the user is.

The fix belongs in onLocationChanged: after storing the fix, call recentrerCarte when no point has been chosen yet. I take "no point chosen" to mean that carte_lat or carte_long is 0.0, the same test the validation uses to refuse a position. Making the listener always recentre would be simpler, but it would pull the map away from a point the user dragged to on each update, which can come every 2 seconds once the device has moved 10 metres. recentrerCarte copies the user position into carte_lat/carte_long, so once it has run on a real fix the condition is false and later fixes leave the map alone. The same happens after a touch has set the centre. No extra flag is needed. The listener is registered from onCreate on the main thread, so its callbacks probably arrive on the main looper, where touching the MapView and starting findAddress is safe.

If a fix itself reports exactly 0.0, recentrerCarte takes its "No location found" branch and only logs, which is harmless. The comment on the listener and the javadoc of checkLocation both become false and must be rewritten.

Example: no last known fix, so carte and user are 0.0/0.0. A fix arrives at 48.8566, 2.3522. Now only user_* change, and validate still refuses. With the change, carte becomes 48.8566/2.3522, the marker appears, the map animates there at zoom 15 and the address lookup starts. If the user had already touched the map, leaving carte at 45.76/4.83, the fix updates only user_* in both versions. A test should pin down both cases.

@@ -297,12 +297,17 @@
 	
 	//Création du locationListener
 	private final LocationListener locationListener = new LocationListener() {
-		// Updates only the user position. The map and marker move only when recentrerCarte runs.
+		// Updates the user position. While no point is chosen on the map, the fix also centres the
+		// map; otherwise the map and marker move only when the button runs recentrerCarte.
 		public void onLocationChanged(Location location) {
 			
 			user_lat = location.getLatitude();
 			user_long = location.getLongitude();
 			
+			// no last known fix and no touch yet: follow the first fix
+			if (carte_lat == 0.0 || carte_long == 0.0) {
+				recentrerCarte();
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -317,8 +322,8 @@
 	};
 
 	/**
-	 * Without a last known fix every coordinate stays 0.0 until an update arrives and the button
-	 * is pressed.
+	 * Without a last known fix every coordinate stays 0.0 until the first update arrives, which
+	 * then centres the map unless a point was already chosen by touching it.
 	 */
 	public void checkLocation() {
 		Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
